The message record says its display and impression counts belong to a counting period named by the state number, yet it leaves the bookkeeping to its callers. Whoever counts an event has to read a count, add one, compare states and remember to reset. A missed check carries the counts of an old period into a new one. We want the record to count displays, impressions and clicks itself, open a new period when the state differs, and tell what a count is for a given state without changing anything. Clicks stay a running total. Existing callers and stored values must see no difference.

The record has a clear idea of a counting period, but only one method acts on it. `resetWithState` sets the state, zeroes the display and impression counts and keeps the click count. Everything else around the counters is a plain getter or setter. The rule that a display count only means something together with the state it was counted under is therefore written down in a comment, and enforced nowhere except at the moment of the reset.

That puts the work on the callers. To count one more display today, a caller has to compare `getState()` with the state it is working under, call `resetWithState` if they differ, read `getDisplayCount()`, add one and hand the sum to `setDisplayCount`. `PlacementTracker` already does part of this by hand: it compares the record's state with a version, resets with that version and sets an impression count of 1. Any further place that counts has to repeat the same sequence in the same order.

Take a record with state 7, display count 5, impression count 3 and click count 2, and a display that happens under state 8. With the present methods, a caller that only writes back the count plus one stores 6 while the state is still 7. If it also calls `setState(8)`, the record claims 6 displays and 3 impressions in a period that has seen one display. Neither setter objects, because each one just assigns its field.

With the new methods the same event is `recordDisplay(8)`. It first calls `enterState(8)`, which sees that 7 is not 8 and goes through `resetWithState`, so both period counts are 0 and the state is 8. Then the display count is incremented and returned, giving 1. The impression count is 0 and the click count is still 2. If the display happens under state 7 instead, no reset takes place and `recordDisplay(7)` returns 6, with the 3 impressions left alone.

I keep the period change in one method, `enterState`, instead of writing the comparison into each recording method. It returns whether a new period was opened, which is useful to a caller that does something extra at that moment. It leans on `resetWithState` for the actual zeroing, so there is still a single definition of what a new period clears. If that definition ever changes, the recording methods follow it.

I considered putting the check into `resetWithState` itself, so that it would do nothing when the state is already the same. That would alter a public method whose present behaviour is unconditional: calling it with the state the record already holds zeroes the counts, and a caller may rightly want that. So it stays as it is, and its comment now says that it resets even for the same state and points to `enterState` for the conditional form.

Making `setState` reset the counts is the other tempting shortcut, and it would be harmful. `InventoryStore` fills a record from a database row through the ordinary setters, the state among them. If setting the state cleared the counts, the loaded display count could vanish depending on the order of the calls. The setters therefore remain plain assignments, and the class comment says outright that they never open a period.

Clicks need different treatment, because the reset deliberately keeps them. `recordClick` takes no state and simply raises the total. I do not want a click to open a period as a side effect: that would throw away display and impression counts on behalf of a counter that does not belong to any period. A click that arrives before the first display under a new state leaves the record in its old period, with state and counts still matching each other.

Reading has the same trap as writing. A record at state 7 with 5 displays answers 5 from `getDisplayCount()`, even if the question is how often the message has been displayed under state 8. The honest answer there is 0. `getDisplayCountIn(8)` gives 0 and `getDisplayCountIn(7)` gives 5, and `getImpressionCountIn` works alike. Both only look at the fields, so asking never starts a period. The plain getters keep returning the raw numbers, which is what saving the record needs.

The comparison is by equality and not by order. The factory uses the app's version code as state, so one could think of treating only a higher number as a new period. But nothing in the record says states are ordered, and the tracker tests for equality too. With `isInState`, going from 8 back to 7 opens a new period just as going from 7 to 8 does, which is predictable and loses nothing the present design promises.

The factory can use the new path directly. At present `create` sets the display count to 1 and then the state to the version code. A first showing is simply one display counted under that version, so `recordDisplay` with the version code says the same thing. For version code 12, the fresh record has state 0, enters state 12 and counts to 1. For version code 0 the state already matches, no reset happens, and the count still becomes 1. The priority of 1 is set beforehand, and the reset does not touch it.

I leave the timestamp out of the recording methods. It would be easy to accept a time and store it with each event, but the meaning that callers give to that value still has to be checked, and overwriting it could disturb whatever depends on it. Saving is untouched for a similar reason: no field is introduced, so the values that go into storage keep their meaning and nothing old has to be migrated.

Concurrency is no better and no worse than with a caller that reads and writes back. The recording methods are ordinary increments without synchronization, so two threads that count on the same instance can still lose an event. If records are shared between threads, the locking probably belongs with whoever hands them out, since counting is usually followed by saving. I do not want to suggest a guarantee in the record that covers only half of that.

Tests should pin down the 7 to 8 case with all three counters, including that the click count of 2 survives, and the same-state case that yields 6. They should check that `enterState` returns false and leaves the counts alone for an equal state, while `resetWithState` with an equal state still zeroes them. The reading methods deserve a check that state and counts are unchanged afterwards. Finally, a record from `create` should have display count 1 and the version code as state, both for a zero and a nonzero version code.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's display and tracking counters plus a state number, with a factory for first
- * display and a reset that keeps the click count.
+ * display, methods that count events into the period of a state, and a reset that keeps the click
+ * count.
  */
 package com.brivirel.am3.model;
 
@@ -8,6 +9,11 @@
 
 /**
  *  Per-message counters and state.
+ *
+ *  The display and impression counts belong to one counting period, which the state number names.
+ *  Recording a display or an impression under another state opens a new period first. The click
+ *  count is a running total over all periods. The plain setters only store what they are given
+ *  and never open a period.
  */
 
 
@@ -52,8 +58,7 @@
 	public static MessageEvent create(String id, String title, AppInfo appInfo) {
 		MessageEvent result = new MessageEvent(id, title);
 		result.setPriority(1);
-		result.setDisplayCount(1);
-		result.setState(appInfo.getAppVersionCode());
+		result.recordDisplay(appInfo.getAppVersionCode());
 		return result;
 	}
 	
@@ -79,6 +84,14 @@
 	
 	public void setClickCount(int clickCount) {
 		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Counts one click and returns the new total. Clicks are not tied to a counting period, so
+	 * this takes no state and leaves the other counts alone.
+	 */
+	public int recordClick() {
+		return ++clickCount;
 	}
 	
 	public void setTitle(String title) {
@@ -101,6 +114,15 @@
 		this.displayCount = displayCount;
 	}
 
+	/**
+	 * Counts one display under the given state and returns the display count of that period. If
+	 * the record holds another state, a new period is opened first and the result is 1.
+	 */
+	public int recordDisplay(int state) {
+		enterState(state);
+		return ++displayCount;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -109,6 +131,15 @@
 		this.impressionCount = impressionCount;
 	}
 
+	/**
+	 * Counts one impression under the given state and returns the impression count of that
+	 * period. If the record holds another state, a new period is opened first and the result is 1.
+	 */
+	public int recordImpression(int state) {
+		enterState(state);
+		return ++impressionCount;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,17 +151,40 @@
 	public int getDisplayCount() {
 		return displayCount;
 	}
+
+	/**
+	 * Returns the display count as it stands for the given state: 0 if the record holds another
+	 * state, because nothing has been counted under the given one yet. Changes nothing.
+	 */
+	public int getDisplayCountIn(int state) {
+		return isInState(state) ? displayCount : 0;
+	}
 	
 	/**
 	 * Starts a new counting period. It sets the state and zeroes the display and impression
 	 * counts, but keeps the click count, priority, weight and timestamp. For example, displayCount
-	 * 5 and clickCount 2 become 0 and 2.
+	 * 5 and clickCount 2 become 0 and 2. The counts are zeroed even if the record already holds
+	 * the state; use enterState to start a period only when the state differs.
 	 */
 	public void resetWithState(int state) {
 		this.state = state;
 		this.displayCount = 0;
 		this.impressionCount = 0;
 	}
+
+	/**
+	 * Makes the given state the current one. If the record holds another state, this starts a new
+	 * counting period as resetWithState does; otherwise all counts stay as they are.
+	 *
+	 * @return true if a new period was started
+	 */
+	public boolean enterState(int state) {
+		if (isInState(state)) {
+			return false;
+		}
+		resetWithState(state);
+		return true;
+	}
 	
 	public int getImpressionCount() {
 		return impressionCount;
@@ -139,4 +193,20 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Tells whether the display and impression counts were taken under the given state. States
+	 * are only compared for equality, so a lower number is a different period as well.
+	 */
+	public boolean isInState(int state) {
+		return this.state == state;
+	}
+
+	/**
+	 * Returns the impression count as it stands for the given state: 0 if the record holds
+	 * another state. Changes nothing.
+	 */
+	public int getImpressionCountIn(int state) {
+		return isInState(state) ? impressionCount : 0;
+	}
 }
